The response parsers only accept a reply when its state field is a real JSON boolean. If the server, or a proxy in front of it, sends state as the string "true" or "false", or as 1 or 0, every parser reports a failure. The message passed to the callback is then a confusing type-cast error rather than the server's outcome. Each parser should instead accept these common spellings of the flag with their obvious meaning. A state value that still cannot be read should fail with a clear message naming the value. Missing state must still fail as today.

Every parser in this class opens the same way. It builds a JSONObject from the reply, reads the state field with jason.get("state"), and casts the result straight to Boolean. The comment in the first parser already admits what that means. When state is the string "true", the cast throws a ClassCastException, the catch prints the stack trace, and the callback gets onFiled with the exception message. That message is a JVM cast diagnostic, something along the lines of a String that cannot be cast to Boolean. The same happens for a numeric 1 or 0, which org.json hands back as an Integer, and for an explicit JSON null, which comes back as JSONObject.NULL.

So a reply that plainly says it succeeded, such as state "true" with code "200" and a usable data field, is reported to the caller as a failure. The text the caller receives is not the server's msg and not the "999" marker that callers probably check for. It is an internal Java error string. Loosely typed backends and gateways produce string or numeric flags often enough that this is worth handling. Accepting them is a small, self-contained feature that sits squarely on this class's job of reading the envelope.

All six parsers need identical treatment, so I want one private static helper that takes the JSONObject and returns a boolean. The cast in each parser then becomes a call to it. The alternative would be to keep the cast and add instanceof checks inline in six places. That would copy the same dozen lines six times, and the parsers already drift apart in how they handle codes 401 and 999. A single helper keeps the rule in one place and makes it easy to test.

The helper still calls jason.get("state") first. That preserves today's behaviour for a missing field. get throws a JSONException whose message names the missing key, and the caller's catch passes that text on. The existing test that sends code and msg without any state therefore still lands in onFiled with the same message as before.

For the value it reads, a Boolean is returned as it is, so every reply that works today works identically. A String is trimmed and compared case-insensitively against "true" and "false", and also against "1" and "0", since numeric flags quoted as text are the other common variant. A Number is compared by its double value against 1 and 0. Comparing as double means an Integer, Long or Double from the parser all behave the same, so 1, 1L and 1.0 all count as true.

Anything else still ends in a failure. That covers strings like "yes", numbers like 2, JSONObject.NULL and nested objects or arrays. I would rather not guess at "yes" or treat any non-zero number as true. A flag the server never meant to send should stay visible. Instead of a cast diagnostic, the helper throws a JSONException whose message is "state is not a boolean: " followed by the value. The parsers already catch Exception and forward "" + e.getMessage(), so no catch block needs to change. The caller receives, for example, "state is not a boolean: yes". For JSONObject.NULL the value prints as null, so the text is "state is not a boolean: null".

A concrete pair of inputs shows the difference. Take the reply with state "true", code "200" and data "{}", parsed with a class. Today the cast fails and onFiled receives the cast error text. With the helper, state reads as true and the code is not "401". Gson turns "{}" into an empty instance, and onSuccess receives it. Now take state 0 with code "999". Today it again fails on the cast. With the helper it reads as false, takes the existing 999 branch, and onFiled receives "999", exactly what a boolean false would give.

The failure branches after the state check stay untouched, since this feature is only about reading the flag. The parser that takes a tag keeps sending msg for every failure, without the 999 special case the others have. The pay parser keeps its 401 handling as it is. Changing either would alter what callers receive for replies that already parse, and that is outside this request.

The helper needs org.json.JSONException to declare and throw its error, so that import joins the existing JSONObject import. Declaring it is fine because every call site is inside a try that catches Exception. The helper is private, so the public signatures that VollayResponse calls, the four parserJason overloads, parserJasonPay and parserJasonPayNeedCode, stay exactly as they are.

Two comments become false and need mending. The header says every parser first reads the boolean state. It should now list the accepted forms and say that an unreadable or missing state is reported through onFiled. The comment above the first parser's check says the string "true" makes the cast throw. That is no longer so, and it should instead say that a missing or unrecognised state throws into the catch.

Tests should pin down several things. A real boolean true or false behaves as before. The strings "true", "TRUE", " false " and "1", and the numbers 1 and 0, all map to the expected branch. A value like "yes" or 2 produces onFiled with "state is not a boolean: " and the value. A null state produces the same prefix followed by null. A missing state still fails with the get exception's message. At least one case should go through the tag overload and one through parserJasonPayNeedCode, so every path is seen to use the helper rather than a leftover cast.

One subtlety in the number handling is that a value like 1.5 is neither 1 nor 0 and is rejected, which is what I want. Another concerns strings: "01" or "true1" do not match after trimming, so they are rejected as well. That keeps the accepted set small and predictable.

@@ -1,6 +1,8 @@
 /*
  * Unpacks the server's JSON envelope and reports the outcome through AsynCallBack. Every parser
- * first reads the boolean state. When state is true, it builds a success value from data or msg.
+ * first reads state, which may be a JSON boolean, the string "true" or "false" in any case, the
+ * string "1" or "0", or the number 1 or 0. A missing or otherwise unreadable state is reported
+ * through onFiled. When state is true, it builds a success value from data or msg.
  * When state is false, most parsers send the literal "999" for code 999 and the msg value for any
  * other code. Any parse, cast or missing-field exception ends in onFiled with the exception
  * message.
@@ -13,17 +15,49 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VollayUtils {
+
+	/*
+	 * Reads the state flag of the envelope. A JSON boolean is used as it is. The strings "true"
+	 * and "false" (ignoring case and surrounding spaces), the strings "1" and "0", and the
+	 * numbers 1 and 0 are accepted too. A missing state still throws from get, and any other
+	 * value throws a JSONException naming the value, so the caller's catch reports it.
+	 */
+	private static boolean readState(JSONObject jason) throws JSONException {
+		Object state = jason.get("state");
+		if (state instanceof Boolean) {
+			return (Boolean) state;
+		}
+		if (state instanceof String) {
+			String text = ((String) state).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		} else if (state instanceof Number) {
+			double value = ((Number) state).doubleValue();
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+		}
+		throw new JSONException("state is not a boolean: " + state);
+	}
 
 	public static void parserJason(String s, final AsynCallBack back,
 			Class<?> t) {
 		try {
 			JSONObject jason = new JSONObject(s);
-			// The cast throws when state is not a JSON boolean, for example the string "true", so
-			// the reply is reported as a failure through the catch.
-			if ((Boolean) jason.get("state")) {
+			// readState throws for a missing or unrecognised state, so the reply is reported as
+			// a failure through the catch.
+			if (readState(jason)) {
 				// code is required even on success. If it is absent, getString throws and the
 				// catch reports a failure.
 				if(jason.getString("code").equals("401")){
@@ -58,7 +92,7 @@
 			Type type) {
 		try {
 			JSONObject jason = new JSONObject(s);
-			if ((Boolean) jason.get("state")) {
+			if (readState(jason)) {
 				Object obj = null;
 				if(type != null) {
 					Gson gson = new Gson();
@@ -82,7 +116,7 @@
 			final AsynCallBack back, Type type) {
 		try {
 			JSONObject jason = new JSONObject(s);
-			if ((Boolean) jason.get("state")) {
+			if (readState(jason)) {
 				Object obj = null;
 				if(type != null) {
 					Gson gson = new Gson();
@@ -105,7 +139,7 @@
 	public static void parserJason(String s, final AsynCallBack back) {
 		try {
 			JSONObject jason = new JSONObject(s);
-			if ((Boolean) jason.get("state")) {
+			if (readState(jason)) {
 				back.onSuccess((String) jason.getString("msg"));
 			} else {
 				if(jason.getString("code").equals("999")){
@@ -122,7 +156,7 @@
 	public static void parserJasonPay(String s, final AsynCallBack back) {
 		try {
 			JSONObject jason = new JSONObject(s);
-			if ((Boolean) jason.get("state")) {
+			if (readState(jason)) {
 				Object obj = null;
 				if(jason.getString("code").equals("401")){
 					back.onFiled("bindphone/"+jason.getString("data"));
@@ -145,7 +179,7 @@
 	public static void parserJasonPayNeedCode(String s, final AsynCallBack back) {
 		try {
 			JSONObject jason = new JSONObject(s);
-			if ((Boolean) jason.get("state")) {
+			if (readState(jason)) {
 				CodeInfo codeinfo = new CodeInfo();
 				String code  = jason.getString("code");
 				codeinfo.setCode(code);
